Code that handles a payment outcome often needs to know two things: is this particular error code set, and is this particular payment type chosen? Today the model only hands back raw strings. A fresh instance has an empty error code, which cannot be parsed as a number, and a null payment type, so each reader has to guard itself or crash. Let callers put both questions to the model directly. Error codes should match by number and payment types regardless of letter case, and anything unfilled or unreadable should simply answer no. Existing getters, setters and defaults must behave as they do now.

The model stores what it is given and returns it unchanged. Its own field comment says that the payment type starts as null and the outcome strings start empty, and that the latter can be compared directly. That holds for text comparison, but an error code is naturally a number to the code that acts on it. The activity that runs payments does treat it so: it calls Integer.parseInt on getErrorCode and compares the result with integer constants. It also calls equalsIgnoreCase straight on the result of getPaymentType.

Both habits depend on the field having been filled first. With the default error code, Integer.parseInt("") throws NumberFormatException, and with the default payment type the equalsIgnoreCase call throws NullPointerException. The cause is that the object knows its own defaults but offers no way to ask about them, so that knowledge has to be repeated wherever an instance is read. The natural place for the answer is the class that owns the defaults.

I want two small questions on the model, hasErrorCode taking an int and hasPaymentType taking a String. The obvious alternative is an accessor that returns the error code as an int, but it needs some number to stand for "no code", and whichever number I pick could also be a real code. A boolean answer has no such collision. Changing the default error code to "0" would stop the parse failure too, but it would change what getErrorCode returns on a fresh object, and text comparisons against the empty string would quietly stop matching.

Take a fresh instance first. Today a reader who parses the code gets an exception; with the new method, hasErrorCode(508) parses the empty string, catches the NumberFormatException and returns false. After setErrorCode("508"), parsing by hand gives 508 and the comparison holds, and hasErrorCode(508) returns true while hasErrorCode(509) returns false. For the payment type, a fresh instance answers false to hasPaymentType("card"), and after setPaymentType("CARD") the same question answers true.

The error code keeps the exact reading rules of Integer.parseInt, so a caller that moves over gets the same comparison for every code that parses today. "0508" therefore matches 508, and " 508" with a leading space is not a number and answers false. I do not trim, because that would accept input the present parsing rejects. A null code needs no branch of its own, since Integer.parseInt throws NumberFormatException for null as well. For the payment type, equalsIgnoreCase with a null argument returns false, so a null question is never a match, even when the field is null too.

One trap deserves a sentence in the method comment: a false answer only means that this code is not there. It does not mean that the payment succeeded, because an empty or garbled code also answers false. A reader who needs to tell those apart still has getErrorCode, which stays as it is.

The names start with has rather than get or is on purpose. Instances of this class are probably turned into a request body or read from a response somewhere, and some mappers treat every get or is method as a property. These methods take an argument, so they should not be picked up anyway, but the naming keeps that plain, and no new field is introduced. Two comments also need mending: the header says that members only store and return values, which stops being true, and the field comment should point number readers to the safe question.

A test should pin down the fresh instance answering false to both questions, a matching and a non-matching code, and a code that is null or not a number. It should also cover a payment type differing only in case and a null argument against a null type. It is worth asserting that getErrorCode still returns the empty string on a new object. Moving the existing callers over can follow separately, since nothing they do now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one payment call in a single object: the parent id, login name, password
  * and device number, the payment type, the transaction and credential details, the student fee
- * data, and the error code, status and message that describe the outcome. Members only store and
- * return values without checks, so which fields are filled depends on the caller. Defaults differ
- * by group, which matters to code that reads a partly filled instance.
+ * data, and the error code, status and message that describe the outcome. Getters and setters only
+ * store and return values without checks, so which fields are filled depends on the caller. The two
+ * has methods answer a question about the payment type or the error code, and say no while that
+ * field is unfilled. Defaults differ by group, which matters to code that reads a partly filled
+ * instance.
  */
 package com.welrozo.android.model.payment;
 
@@ -14,7 +16,9 @@
 	/**
 	 * parentId starts at 0 and the identity, payment type and nested detail fields start as null,
 	 * while the three outcome strings below start empty. A reader must null check the former but
-	 * can compare the latter directly.
+	 * can compare the latter directly as text. The empty error code is not a number, so a reader
+	 * that compares it with a numeric code asks hasErrorCode instead of parsing it. In the same way
+	 * hasPaymentType can be asked while the payment type is still null.
 	 */
 	private int parentId=0;
 	private String userName=null;
@@ -64,6 +68,13 @@
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
+	/**
+	 * Tells whether the payment type is the given one, ignoring letter case. The answer is false
+	 * while no payment type is set, and also when the given type is null.
+	 */
+	public boolean hasPaymentType(String type) {
+		return paymentType != null && paymentType.equalsIgnoreCase(type);
+	}
 	
 	
 	public PaymentCredentialDetail getPaymentCredentialDetail() {
@@ -94,6 +105,20 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the error code, read as a whole number, equals the given code. The answer is
+	 * false when the error code is empty, null or not a number, so false alone does not mean that
+	 * the payment succeeded. Use getErrorCode to tell those cases apart.
+	 */
+	public boolean hasErrorCode(int code) {
+		try {
+			return Integer.parseInt(errorCode) == code;
+		} catch (NumberFormatException e) {
+			// Covers the empty default and null too, parseInt rejects both with this exception.
+			return false;
+		}
 	}
 
 	public String getOperationStatus() {
